The dialog tests check the reselect path only after a successful location. After a failure, reselect is the only button left, yet nothing checks that it closes the dialog and opens the region picker with the same "enter" extra. The test also takes the recorded intent without checking that it exists or that it targets the registered route. The ARouter route setup sits inline in one test, which makes a second reselect case awkward to write. The wanted outcome is that reselect is covered in both states and that each case checks where the started intent goes.

The first test reaches ARouter's static path table through reflection on `Warehouse.routes`. It registers `PICKER` as an ACTIVITY route pointing at plain `Activity.class`, reopens the dialog with `showLocation(true, location)` and clicks `R.id.tv_select`. It then asserts that the dialog closed and that the next started activity carries "enter" equal to "新手弹窗". It removes the route in a `finally` block so the static table does not leak into later tests. This covers the success state well.

The failure state has a gap. `failureShowsOnlyReselectWithMessageForLocationSwitch` checks the "地区获取失败" text, the GONE confirm button and the two messages that depend on the location switch. It never clicks reselect. The failure state is where reselect matters most, because it is the only way out. A regression that left the failure-state button unwired, or that dropped the extra there, would pass every current check.

The intent handling is also loose. `getNextStartedActivity()` returns null when nothing was started, so a broken route would surface as a NullPointerException on `intent.getStringExtra`, not as a clear assertion. Nothing confirms that the intent targets the registered destination either. A launch of some other activity that happened to carry the same extra would pass.

To fix the gap, the reselect click needs to run in a second test with the same route registered. Copying the reflection, the `RouteMeta.build` call and the try/finally into a second test would double the delicate part. I prefer one private helper, `clickReselect`. It registers `PICKER`, performs the click on `tv_select`, asserts that an intent was recorded and that its component class is `Activity.class`'s name, and returns the intent. Its own `finally` removes the route. The cleanup guarantee then lives in one place, and each test keeps only the assertions that belong to its state. I leave `assertFalse(dialog.isShowing())` in the tests rather than the helper, because whether reselect dismisses is a behaviour of the dialog that each case should state openly.

The route's lifetime is slightly narrower now. In the first test it covered the second `showLocation(true, location)` call as well. Under the new helper the route exists only around the click. That should be fine, because the route lookup probably happens only when navigation starts in the click handler. `showLocation` fills the views and shows the dialog. The component check relies on ARouter building an explicit intent from the route's destination class, which is how an ACTIVITY route is normally launched. Adding the check requires importing `assertNotNull`. The comment on `PICKER` says the route is registered by hand in the first test, which is no longer true, so that comment has to change too.

Now an example. Take the success case, which shows "广东省-深圳市-南山区" and is then reopened. Before the change, the click leads to an intent whose "enter" is "新手弹窗", and only that extra is checked. After the change, the same click also passes the non-null check and the check that the component class equals `android.app.Activity`. Then the extra is checked as before. Now take `showLocation(false, null)`. Today nothing clicks reselect at all. After the change, the new test checks that `tv_select` is VISIBLE. It clicks through the helper and expects the dialog to close. It expects the picker intent to carry "enter" = "新手弹窗", just as on success.

The new test does not set the location switch. The failure message depends on the switch, but the reselect route should not, and the existing test already pins the message in both switch states. Each test gets a fresh dialog from `setUp`, so the new case starts closed and does not depend on the other tests' order.

No existing check is loosened. The success test keeps its back-press, confirm, closing and extra assertions, and gains the intent checks through the helper. The failure-message test stays untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 public class LocationConfirmDialogTest {
 
     /**
-     * This ARouter path is registered by hand in the first test so that the reselect click
+     * This ARouter path is registered by hand in clickReselect so that the reselect click
      * resolves to an Activity.
      */
     private static final String PICKER = "/weather/selectLocationActivity";
@@ -56,6 +57,31 @@
 
     private String text(int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks reselect while PICKER is registered and returns the intent the shadow application
+     * recorded, after checking that one was started towards the registered destination.
+     */
+    private Intent clickReselect() throws Exception {
+        // The region picker is not in this app: a route stands in for it while the click runs.
+        Map<String, RouteMeta> routes = ReflectionHelpers.getStaticField(
+                Class.forName("com.alibaba.android.arouter.core.Warehouse"), "routes");
+        // Warehouse.routes is ARouter's static path table. A RouteMeta of type ACTIVITY pointing
+        // at plain Activity.class, in group "weather", lets navigation to PICKER start a real
+        // intent that the shadow application records.
+        routes.put(PICKER, RouteMeta.build(RouteType.ACTIVITY, Activity.class, PICKER, "weather", -1, 0));
+        try {
+            dialog.findViewById(R.id.tv_select).performClick();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+            return intent;
+        } finally {
+            // Removing the route in finally keeps the static table from carrying the entry into
+            // later tests, even when an assertion fails.
+            routes.remove(PICKER);
+        }
     }
 
     @Test
@@ -74,27 +100,13 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
 
-        // The region picker is not in this app: a route stands in for it while the test runs.
-        Map<String, RouteMeta> routes = ReflectionHelpers.getStaticField(
-                Class.forName("com.alibaba.android.arouter.core.Warehouse"), "routes");
-        // Warehouse.routes is ARouter's static path table. A RouteMeta of type ACTIVITY pointing
-        // at plain Activity.class, in group "weather", lets navigation to PICKER start a real
-        // intent that the shadow application records.
-        routes.put(PICKER, RouteMeta.build(RouteType.ACTIVITY, Activity.class, PICKER, "weather", -1, 0));
-        try {
-            // Confirm dismissed the dialog above, so showLocation is called again to reopen it
-            // before reselect is tried.
-            dialog.showLocation(true, location);
-            dialog.findViewById(R.id.tv_select).performClick();
-            assertFalse(dialog.isShowing());
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            // The picker is started with the extra "enter" set to the value checked here.
-            assertEquals("新手弹窗", intent.getStringExtra("enter"));
-        } finally {
-            // Removing the route in finally keeps the static table from carrying the entry into
-            // later tests, even when an assertion fails.
-            routes.remove(PICKER);
-        }
+        // Confirm dismissed the dialog above, so showLocation is called again to reopen it
+        // before reselect is tried.
+        dialog.showLocation(true, location);
+        Intent intent = clickReselect();
+        assertFalse(dialog.isShowing());
+        // The picker is started with the extra "enter" set to the value checked here.
+        assertEquals("新手弹窗", intent.getStringExtra("enter"));
     }
 
     @Test
@@ -116,4 +128,15 @@
         dialog.showLocation(false, null);
         assertEquals("获取地区失败，请手动选择地区", text(R.id.tv_message));
     }
+
+    @Test
+    public void failureReselectClosesAndOpensRegionPicker() throws Exception {
+        dialog.showLocation(false, null);
+        // Reselect is the only way forward after a failure, so it must stay visible and reach
+        // the same picker with the same "enter" extra as after a success.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_select).getVisibility());
+        Intent intent = clickReselect();
+        assertFalse(dialog.isShowing());
+        assertEquals("新手弹窗", intent.getStringExtra("enter"));
+    }
 }
